A scroller that has been given a drag/swipe callback has no way to change or remove it. Calling the callback setter again attaches a second touch helper next to the first, so both react to the same gestures. There is also no way to turn dragging and swiping off again. If that could be done mid-drag, the scroller would keep reporting both edges as unreachable. Replacing a callback should swap the old helper out so only one is active. Callers also need a public way to detach the current callback. After detaching, edge checks should go back to the plain edge answers at once.

Today `setCallback` wraps the given callback in a `CallbackWrapper` and builds a fresh `ItemTouchHelper` around it. It calls `attachToRecyclerView(recyclerView)` and then lets the helper go out of scope. The comment above that call admits the consequence: every call adds another helper. Nothing in the scroller keeps a reference to the helper, so it cannot be detached later. Neither the scroller nor its caller has any handle on it.

This matters in two ways. First, a subclass that calls `setCallback` a second time, for example to change which items can be swiped, ends up with two helpers on the same recycler view. Both intercept touches and both run their own `onSelectedChanged` override that writes the shared `dragging` flag. Second, there is no way to switch drag and swipe support off. A screen that enters a read-only mode has to leave the helper attached.

I want the scroller to own the helper it creates. A new protected `itemTouchHelper` field holds the one attached by the most recent `setCallback`. A new public `detachCallback()` calls `attachToRecyclerView(null)` on it and clears the field. `setCallback` calls `detachCallback()` first, so replacing a callback swaps helpers instead of stacking them. The method is public because the scroller is handed to `FlowHelper` from outside, and whoever built it is the one who knows when dragging should stop. `setCallback` itself stays protected. Widening it could clash with subclasses that override it as protected, so I leave its signature alone.

The other option the code suggests is to let `setCallback` take null to mean "remove". That overloads a method whose callers currently always pass a real callback, and turns a missing argument into a silent detach. A separately named method keeps the intent readable at the call site.

The delicate part is the `dragging` flag. It is only set inside the wrapper's `onSelectedChanged`, and cleared there when the action state goes back to `ACTION_STATE_IDLE`. If the helper is torn down mid-drag, I should not count on it reporting the idle state on the way out. It probably does not, since detaching mostly removes listeners and decorations. If that report never comes, `dragging` stays true forever, and `canScrollUp` and `canScrollDown` return false for the rest of the scroller's life. So `detachCallback()` resets `dragging` to false itself. Because `setCallback` goes through `detachCallback()`, a replacement mid-drag also starts from a clean flag. The old helper's wrapper can no longer write the flag once its listeners are gone.

A concrete case: a vertical `LinearLayoutManager`, list scrolled to the very top, an item held in a drag. Here `dragging` is true and `recyclerView.canScrollVertically(-1)` is false. Today `canScrollUp()` returns false, and keeps doing so if the helper somehow goes away without an idle report. After `detachCallback()`, `dragging` is false, so `canScrollUp()` returns `!dragging && !canScrollVertically(-1)`, which is true. A second case: calling `setCallback(a)` then `setCallback(b)`. Today two helpers end up attached. With the new code the first is detached before the second is built, and `itemTouchHelper` ends up holding only the helper wrapping `b`.

Edge cases. Calling `detachCallback()` when no callback was ever set must be a no-op, so it returns early when the field is null. This also makes the first `setCallback` from the callback-taking constructors harmless. Calling it twice in a row is likewise safe. The comment above the attach call becomes false and has to say that at most one helper is attached at a time. The `setCallback` javadoc should mention that it replaces any earlier callback. The constructors need no change: they still chain and then call `setCallback`, whose first detach does nothing on a new scroller. The factory that builds a scroller from just a recycler view never sets a callback, so it is unaffected.

A test should pin down that after two `setCallback` calls only the latest helper is attached. It should also check that `detachCallback()` during an active drag makes `canScrollUp()` and `canScrollDown()` follow the edge checker again immediately. Finally, `detachCallback()` on a scroller without a callback should neither throw nor touch `dragging`.

@@ -27,6 +27,11 @@
      * A flag that records whether an item is currently being dragged or swiped (and therefore we're not hitting the edges)
      */
     protected boolean dragging = false;
+
+    /**
+     * The {@link ItemTouchHelper} currently attached to {@link #recyclerView} through {@link #setCallback}, if any
+     */
+    protected ItemTouchHelper itemTouchHelper;
 
     /**
      * Builds this {@link Scrollable} for {@link RecyclerView}s, using the default built in {@link EdgeChecker} implementation.
@@ -101,9 +106,12 @@
     }
 
     /**
-     * Sets the {@link ItemTouchHelper} callback for this instance's recycler view
+     * Sets the {@link ItemTouchHelper} callback for this instance's recycler view, replacing any callback
+     * set before.
      */
     protected void setCallback(ItemTouchHelper.Callback callback) {
+        detachCallback();
+
         // The wrapper forwards every call to callback; this subclass intercepts only
         // onSelectedChanged to keep dragging current.
         ItemTouchHelper itemTouchHelperCallback = new ItemTouchHelper(new CallbackWrapper(callback) {
@@ -116,9 +124,27 @@
             }
         });
 
-        // Each call attaches a new ItemTouchHelper, so calling this again on the same scroller
-        // adds another helper.
-        itemTouchHelperCallback.attachToRecyclerView(recyclerView);
+        // Any helper from an earlier call was detached above, so at most one helper is attached
+        // to the recycler view at a time.
+        itemTouchHelper = itemTouchHelperCallback;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Detaches the {@link ItemTouchHelper} attached by an earlier callback, if there is one, so items
+     * can no longer be dragged or swiped through it. Edge checks report the checker's answer again
+     * right away, even if an item was being dragged or swiped at the time.
+     */
+    public void detachCallback() {
+        if (itemTouchHelper == null) {
+            return;
+        }
+
+        itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
+        // The helper is not relied on to report an idle state when detached, so the flag is
+        // cleared here instead.
+        dragging = false;
     }
 
     @Override
